The floating window always appears in the middle of the screen and cannot be moved, so it covers whatever the user is trying to read or tap in the app beneath. Let the user drag it with a finger to any spot on the screen. It should follow the finger and never slide past the screen edge. It should also keep its place: when the window is hidden and shown again while the process lives, it should come back where the user left it. Until someone drags it, it should appear exactly where it does today, and showing and hiding should need nothing new from callers.

Today showFloatWindow builds the layout parameters from a width, a height, a type, a flag and a pixel format, and hands them straight to addView. It sets no gravity and no x or y, so the platform centres the window. The view gets no touch listener either. FLAG_NOT_FOCUSABLE only passes key input through, so touches that land on the image still go to this window, where nothing uses them. The user is left with a patch in the middle of the screen that hides content and takes touches.

Moving the window needs two things: a touch listener that turns finger movement into new x and y values, and a call to updateViewLayout with the same parameters object that the window was added with. The listener has to use raw screen coordinates. Coordinates relative to the view shift as the window moves under the finger, and a drag based on them would jitter.

I could switch the gravity to the top left corner and store absolute coordinates, which is a common way to do this. But then the first appearance would need a computed starting point to match today's, and the window's size isn't known before layout. If I leave the gravity alone, x and y are offsets from the centre, and zero for both is exactly where the window sits now. An untouched window therefore doesn't move, and the stored values have an obvious default.

The offset has to outlive the view, because each show creates a new ImageView and new parameters. The plugin calls show and hide with only a context, so the natural home for the offset is the helper itself, next to floatView. I keep it in memory only. Writing it to preferences would add a stored format that nobody asks for, and the wish is only that the place lasts as long as the process does.

Take a usable area of 1080 by 2200 pixels and a window of 200 by 200. A finger goes down at raw 540, 1100 and moves to 700, 900. Under the present lines nothing happens and the window stays centred. Under the new ones the grab point is recorded as 540, 1100, the move gives an offset of 160, -200, and the window goes there. After a hide and another show, the new parameters start at 160, -200 instead of the centre.

The edges need care. The platform keeps an ordinary overlay on the screen, but it doesn't correct the x and y I hand it, so unchecked values could run past the edge and be remembered. I limit each offset to half the difference between the visible frame and the view. In the example that is 440 sideways and 1000 vertically, so a finger at raw x 1070 asks for 530 and gets 440. Since the offset is always computed from the original grab point, the window picks the finger up again at the same spot on the image when it comes back.

Rotation is the less obvious case. An offset of -1000 vertically, saved in portrait, is too large when the usable area becomes 2200 by 1080, where the limit is 440. The platform should still draw the window at the edge, but a drag measured from -1000 would seem stuck for the first stretch. So on touch down I first run the current offset through the same limit, and only then take the grab point. If the view is ever larger than the frame, the limit falls to zero rather than going negative, which would make coerceIn throw.

I leave two things simple. There is no movement threshold, because a tap has no action that it could be confused with; a slightly shaky tap shifts the window by a pixel or two. With two fingers down, lifting the first can make it jump by about the gap between them, which can be large because only the first has to start on the image, though the jump still stops at the screen edge. The listener consumes every event, so the moves after the first touch reach it.

A test should pin down that a fresh window starts at offset 0, 0, that down and move events change the parameters by the finger's travel, that a long drag stops at the limit, and that the next show starts from the last offset. The visible frame that the system reports for an overlay still has to be checked on a real device, probably with the keyboard open and with different system bars.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one floating image window over other apps in a process-wide field. The window is
- * shown and hidden through the WindowManager of whatever context is passed. The helper also wraps
+ * shown and hidden through the WindowManager of whatever context is passed. The user can drag it, and
+ * it comes back where it was left for as long as the process lives. The helper also wraps
  * the overlay permission: checking it, sending the user to grant it, and using it to bring the app
  * back to the front.
  */
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,11 +28,15 @@
      */
     private var floatView: View? = null
 
+    /** Where the user dragged the window, in pixels from the centre; kept while it is hidden. */
+    private var offsetX = 0
+    private var offsetY = 0
+
     private fun windowManager(context: Context) = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
 
-    /** Adds the floating window when allowed and not yet shown. */
+    /** Adds the floating window, where the user last left it, when allowed and not yet shown. */
     fun showFloatWindow(context: Context) {
         if (floatView != null || !canDrawOverlays(context)) return
         val view = ImageView(context).apply { setImageResource(R.drawable.float_window) }
@@ -42,8 +49,45 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
         )
+        // With no gravity set, x and y count from the centred position.
+        params.x = offsetX
+        params.y = offsetY
+        makeDraggable(view, params)
         windowManager(context).addView(view, params)
         floatView = view
+    }
+
+    /** Lets the window follow the finger. */
+    private fun makeDraggable(view: View, params: WindowManager.LayoutParams) {
+        // The finger's place on the screen less the window's offset, taken when the drag starts.
+        var grabX = 0f
+        var grabY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // After a rotation the kept offset may lie past the edge, so limit it first.
+                    moveTo(view, params, params.x, params.y)
+                    grabX = event.rawX - params.x
+                    grabY = event.rawY - params.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    moveTo(view, params, (event.rawX - grabX).toInt(), (event.rawY - grabY).toInt())
+            }
+            true
+        }
+    }
+
+    /** Moves the window to an offset from the centre, stopping at the screen edge, and keeps it. */
+    private fun moveTo(view: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val maxX = maxOf(0, (frame.width() - view.width) / 2)
+        val maxY = maxOf(0, (frame.height() - view.height) / 2)
+        offsetX = x.coerceIn(-maxX, maxX)
+        offsetY = y.coerceIn(-maxY, maxY)
+        params.x = offsetX
+        params.y = offsetY
+        windowManager(view.context).updateViewLayout(view, params)
     }
 
     fun hideFloatWindow(context: Context) {
